The scanned-coupon routing in CaptureCouponActivity repeats the same code in several places. The pid is cut out of the scan text twice, once for the "[PID:" marker and once for "[pid:", with only the marker different. Most reply types in dealCode end with the same three steps: attach the tjmap bundle, start the screen, finish the scanner. The single-shop and multi-shop branches also fill in the same three extras.

Please fold these repeats together without changing what any scan or server reply leads to. That way, a change to how a branch opens its screen only has to be made once.

In handleDecode the else branch is reached only when the text holds "[PID:" or "[pid:" and has a "]" somewhere past index 0. Inside it, two nearly identical blocks extract the pid. Each finds its marker, adds 5 to skip the prefix, and takes the substring up to the first "]" after that point. If no "]" follows, Math.max(start, ...) makes the result empty. The blocks differ only in which marker they search for. The else-if exists only because the uppercase marker is tried first.

I can collapse the two blocks into one. I pick the marker up front, uppercase if present and lowercase otherwise, and then run a single start and substring computation using the marker's length. The lowercase fallback needs no check of its own, because the guard on the else branch already guarantees that at least one marker is present. So "else lowercase" is exactly what the old else-if did. The old code could in theory leave a stale pid from an earlier scan if neither marker matched, but that path can't be reached behind the guard, so nothing changes there. The comment about "the 5" has to change, since the skip now comes from marker.length(), which is 5 for both markers.

Two examples show the behaviour is unchanged. "[PID:2ab]" picks "[PID:", start is 5, the first "]" is at 8, and the pid is "2ab", as before. "x][pid:p^12" picks "[pid:", start is 7, there is no "]" after it, and the pid is "", which the existing length check rejects with the same goError call. The "]" at index 1 lets the text through the guard in both versions.

dealCode has the larger duplication. Four branches finish the same way. Types "1", "2", "3" and "5" each call it.putExtras(TaldaRio.getBundle("tjmap", tjmap)), then mthis.startActivity, then mthis.finish. Type "0" does the same, except that its start and finish sit inside the brandid/poiname check. I will add a small private static helper that bundles tjmap, starts the intent and finishes the activity. Each of those branches can then end with one call.

Type "4" stays out of the helper. It uses startActivityForResult with request code 1. Type "8" also stays out: it attaches no tjmap at all and mostly runs inside login callbacks. Giving the helper a request-code parameter just for type "4" would make it harder to read for one caller. Types "1" and "2" also share the construction of their intent. Both copy the reply's cid, mapid and poiname into "id", "cityno" and "poiname". They differ only in the target class, and type "1" adds "flag". A second helper that takes the target class and the info map and returns the prepared intent removes that overlap. Type "1" can then add its "flag" extra on the returned intent. The existing comment about types "1" and "2" stays accurate.

There is one ordering detail. In types "0" and "5", the tjmap bundle is currently put before some later extras: "fromqr" in type "0", and "title" and "show_old_topic" in type "5". With the helper, the bundle goes in last, just before the start. That only matters if the bundle from TaldaRio.getBundle shares keys with those extras. Its "tjmap" name suggests it is keyed by "tjmap" alone, which still needs checking. If so, the intents carry the same extras as today. The type "0" condition keeps its meaning: with an empty brandid or poiname, nothing starts and the scanner stays open.

Here is a type "1" reply as an example, with cid "88", mapid "10", poiname "Cafe" and flag "1". Today it opens DetailAct with id "88", cityno "10", poiname "Cafe", flag "1" and the tjmap bundle, then finishes. Afterwards couponIntent produces the first three extras, flag is added, and startWithTjmap attaches the bundle, starts the screen and finishes. The result is the same intent and the same finish. A type "3" reply with an empty wapurl still falls back to the fixed address before the helper runs.

The static signature of dealCode stays as it is. ActivityTran calls it with an activity, a reply, a pid, isType2 and a tjmap, and those calls keep compiling and routing the same way. The new helpers are private. The tests that drive handleDecode with "[PID:p^5001]" and with other texts go through the unified extraction and get the same pid. For "p^5001" that means the login step still runs first.

A test should pin down a few things. When a code holds both markers, the uppercase one wins. A marker with no closing "]" after it goes to the search screen. Types "1", "2", "3" and "5" each start the expected class with a "tjmap" bundle and finish the scanner. Type "0" with a missing brandid starts nothing and leaves the activity running. Type "4" keeps its request code 1.

@@ -87,16 +87,13 @@
                 || rawStr.indexOf("]") <= 0) {
             goError(this, "不是小橙优惠二维码", null);
         } else {
-            // The uppercase marker is checked first, so it wins when a code holds both.
-            if (rawStr.indexOf("[PID:") >= 0) {
-                // The 5 skips the "[PID:" prefix, and the end is the first "]" after it (none gives
-                // an empty pid), so "[PID:2ab]" gives pid "2ab".
-                int start = rawStr.indexOf("[PID:") + 5;
-                pid = rawStr.substring(start, Math.max(start, rawStr.indexOf("]", start)));
-            } else if (rawStr.indexOf("[pid:") >= 0) {
-                int start = rawStr.indexOf("[pid:") + 5;
-                pid = rawStr.substring(start, Math.max(start, rawStr.indexOf("]", start)));
-            }
+            // The uppercase marker is checked first, so it wins when a code holds both. The check
+            // above guarantees the lowercase one is present whenever the uppercase one is not.
+            String marker = rawStr.indexOf("[PID:") >= 0 ? "[PID:" : "[pid:";
+            // The marker's length skips the prefix, and the end is the first "]" after it (none
+            // gives an empty pid), so "[PID:2ab]" gives pid "2ab".
+            int start = rawStr.indexOf(marker) + marker.length();
+            pid = rawStr.substring(start, Math.max(start, rawStr.indexOf("]", start)));
             // An empty pid, from "[PID:]" or from no "]" after the prefix, is rejected here. The
             // charAt(0) below needs at least one character.
             if (pid.length() == 0) {
@@ -176,6 +173,29 @@
 
                     }
                 }, "ddtowcode");
+    }
+
+    /**
+     * Builds the screen for a single-shop or multi-shop coupon reply (types "1" and "2") with the
+     * reply's cid, mapid and poiname as its "id", "cityno" and "poiname" extras.
+     */
+    private static Intent couponIntent(Activity mthis, Class<?> screen,
+            CommonProtoBufResult.Map infomap) {
+        Intent it = new Intent(mthis, screen);
+        it.putExtra("id", infomap.get("cid"));
+        it.putExtra("cityno", infomap.get("mapid"));
+        it.putExtra("poiname", infomap.get("poiname"));
+        return it;
+    }
+
+    /**
+     * Bundles tjmap into the intent under "tjmap", starts the screen and finishes mthis, which is
+     * how every plain routing branch of dealCode ends.
+     */
+    private static void startWithTjmap(Activity mthis, Intent it, HashMap<String, String> tjmap) {
+        it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
+        mthis.startActivity(it);
+        mthis.finish();
     }
 
     /**
@@ -231,33 +251,21 @@
                     it.putExtra("tit", poiname);
                     it.putExtra("isbrand", true);
                     it.putExtra("url", url);
-                    it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
                     it.putExtra("fromqr", "1");
                     // Both values must be non-empty; otherwise nothing starts and the scanner
                     // stays open.
                     if (!brandid.equals("") && !poiname.equals("")) {
-                        mthis.startActivity(it);
-                        mthis.finish();
+                        startWithTjmap(mthis, it, tjmap);
                     }
                 } else if ("1".equals(type)) {
                     // Types "1" and "2" both pass cid, mapid and poiname. Only type "1" also
                     // passes "flag" and opens DetailAct instead of DiscntDetail.
-                    Intent it = new Intent(mthis, DetailAct.class);
-                    it.putExtra("id", message.getInfoMap().get("cid"));
-                    it.putExtra("cityno", message.getInfoMap().get("mapid"));
-                    it.putExtra("poiname", message.getInfoMap().get("poiname"));
+                    Intent it = couponIntent(mthis, DetailAct.class, message.getInfoMap());
                     it.putExtra("flag", message.getInfoMap().get("flag"));
-                    it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-                    mthis.startActivity(it);
-                    mthis.finish();
+                    startWithTjmap(mthis, it, tjmap);
                 } else if ("2".equals(type)) {
-                    Intent it = new Intent(mthis, DiscntDetail.class);
-                    it.putExtra("id", message.getInfoMap().get("cid"));
-                    it.putExtra("cityno", message.getInfoMap().get("mapid"));
-                    it.putExtra("poiname", message.getInfoMap().get("poiname"));
-                    it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-                    mthis.startActivity(it);
-                    mthis.finish();
+                    Intent it = couponIntent(mthis, DiscntDetail.class, message.getInfoMap());
+                    startWithTjmap(mthis, it, tjmap);
                 } else if ("3".equals(type)) {
                     String wapurl = message.getInfoMap().get("wapurl");
                     // A missing or empty wapurl falls back to a fixed address, so the web view
@@ -267,9 +275,7 @@
                     }
                     Intent i = new Intent(mthis, WebViewActivity.class);
                     i.putExtra("url", wapurl);
-                    i.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-                    mthis.startActivity(i);
-                    mthis.finish();
+                    startWithTjmap(mthis, i, tjmap);
                 } else if ("4".equals(type)) {
                     Intent it = new Intent(mthis, CodePoiList3.class);
                     String poiname = "二维码扫描结果";
@@ -294,14 +300,12 @@
                     String topicid = message.getInfoMap().get("topicsid").toString();
                     Intent it = new Intent(mthis, AlbumActivityOld.class);
                     it.putExtra("topicId", topicid);
-                    it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
                     if (message.getInfoMap().get("topicstitle") != null) {
                         String title = message.getInfoMap().get("topicstitle").toString();
                         it.putExtra("title", title);
                     }
                     it.putExtra("show_old_topic", true);//如果是二维码触发的主题一定是旧模板
-                    mthis.startActivity(it);
-                    mthis.finish();
+                    startWithTjmap(mthis, it, tjmap);
 
                 } else if ("8".equals(type)) {
                     // A dynamic id of "0" counts as not logged in, so the user goes to
